The brightness, darkness and contrast filters are fixed at one strength each: the brighter filter always adds 60, the darker one always multiplies by 0.6, and the high-contrast one always stretches by 1.6. The editor has no way to let someone choose how strong these effects are, for example from a slider. These three effects should also accept a chosen amount. A neutral value should give an unchanged copy, and nonsensical negative factors should be rejected. Every existing call must keep producing exactly the same pixels as today.

Each effect in this class hard-codes a 3×4 matrix and passes it to applyMatrix. That works for fixed looks such as sepia or the channel swap. Three of the effects, though, are really one-parameter adjustments with the parameter frozen. sixthEffect adds 60 to every channel. seventhEffect scales every channel by 0.6f with no offset. eighthEffect scales by 1.6f and subtracts 77 so that values spread out around roughly 128. An editor would naturally want these as sliders, but the only way to get a different strength today is to add yet another method with another set of twelve numbers.

All three share one shape: the same scale on the diagonal and the same offset in the last column of every row. So I want a small private helper that builds such a uniform matrix from a scale and an offset. Each parametric effect then becomes a single call into applyMatrix. The helper returns a fresh array every time, just as the current effects build theirs inline, so nothing is shared between calls.

For the public surface I am adding overloads rather than changing the existing signatures. The editor activity calls firstEffect through sixteenthEffect with a Context and a Bitmap, including sixthEffect, seventhEffect and eighthEffect on originalPhoto and currentBitmap. Those calls have to compile unchanged and yield the same bitmaps. Each new overload keeps the unused Context parameter so it matches its siblings. The old two-argument method then delegates to the new one with its current constant. The alternative is a single generic method taking an effect number and a strength, blending any matrix with the identity. But that would change the meaning of the non-linear-looking presets such as sepia, and it pulls in far more than the gap here asks for.

The hard part is making the delegation bit-exact. Brightness is easy. The overload takes an int amount and builds uniformMatrix(1, amount). An amount of 60 reproduces {1,0,0,60, …} exactly, since 60 converts to 60.0f. Darkness is the same: a factor of 0.6f gives the identical 0.6f diagonal with offset 0.

Contrast needs care. The natural generalisation keeps the pivot fixed at 128, so the offset is 128·(1 − contrast). For 1.6f that is about −76.8, not the −77 the current matrix uses. That difference would change real pixels. Take r = 54: 1.6·54 = 86.4. Under the current lines, 86.4 − 77 = 9.4 rounds to 9. With an offset of −76.8 the result is 9.6, which rounds to 10. So I round the computed offset to a whole number with Math.round. In float arithmetic, 1 − 1.6f is about −0.6000000238, and times 128 it is about −76.800003. Math.round takes floor(−76.300003), which is −77. That reproduces the existing matrix exactly, and the old two-argument eighthEffect can delegate with 1.6f. Whole-number offsets also match the style of every other matrix in the class.

I need to keep the existing worked example for eighthEffect true. The comment says 128 gives 127.8, rounding to 128; 50 gives 3; and 220 gives 275, clipped to 255. With scale 1.6f and offset −77, those numbers hold unchanged, so the comment stays with the two-argument method. In the overload I explain where the rounded offset comes from. For a neutral contrast of 1, the offset is Math.round(0) = 0 and the matrix is the identity, so the output is an unchanged copy apart from the ARGB_8888 conversion that applyMatrix always performs. For 0.5 the offset is 64: black becomes 64 and white becomes 0.5·255 + 64 = 191.5, which rounds to 192. Contrast flattens toward mid-gray as expected.

Edge cases differ by parameter. Brightness accepts any int, including negatives, which simply darken by subtraction. Because clamp rounds and then bounds to 0..255, an amount of 255 or more turns every channel white and −255 or less turns it black, with no overflow risk in the float arithmetic. Zero gives the identity matrix.

For the darkness factor and the contrast factor, a negative value is meaningless. A negative darkness factor would drive every channel to 0 after clamping. A negative contrast would invert around 128 and duplicate the negative effect in a confusing way. So both overloads throw IllegalArgumentException. I write the test as !(factor >= 0) rather than factor < 0 so that NaN is rejected too. Otherwise NaN would flow into Math.round, come out as 0, and silently produce a black image. Factors above 1 for seventhEffect are allowed and brighten multiplicatively. That is harmless and worth stating in its Javadoc.

Two worked examples show the new behaviour against the old. Under the present sixthEffect, a pixel (200, 100, 50) becomes (255, 160, 110). Calling the new overload with 60 gives exactly that. Calling it with −40 gives (160, 60, 10). Under the present seventhEffect, the same pixel becomes (120, 60, 30). With a factor of 0.25f it becomes (50, 25, 13), since 12.5 rounds up to 13 under Math.round.

Beyond the three methods, a few comments need to follow the change. The class Javadoc currently describes sixteen fixed effects. It should mention that brightness, darkness and contrast also accept an amount. The header comment says a new effect needs only another set of twelve numbers. That stays true, but it should note that these three build their matrix from an amount instead. The ninth, faded effect is also a uniform matrix, but it has no obvious single parameter that maps cleanly onto 0.6 and 60, so I leave it alone. The tenthEffect saturation matrix is not uniform at all, so it stays as it is.

A test should first pin down that each two-argument method produces output identical, pixel for pixel, to the new overload called with 60, 0.6f and 1.6f. It should include values like r = 54 that would expose an unrounded contrast offset. It should check that neutral values (0, 1f, 1f) return the input's colours unchanged. It should confirm that extreme brightness amounts saturate to white and black, and that alpha is preserved in every case. Finally, it should assert that negative and NaN factors for the darkness and contrast overloads throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Each effect is a 3×4 colour matrix passed to applyMatrix. applyMatrix reads all pixels into an
  * int array, recomputes red, green and blue as weighted sums plus an offset, and writes them into
- * a fresh ARGB_8888 bitmap. A new effect needs only another set of twelve numbers.
+ * a fresh ARGB_8888 bitmap. A new effect needs only another set of twelve numbers. Brighter,
+ * darker and high contrast can also take an amount and build their matrix from it.
  */
 package app.filter.image.core;
 
@@ -11,7 +12,8 @@
 
 /**
  * Sixteen colour effects for the editor's filter list. Each returns a new bitmap of the same size;
- * the given one is left untouched.
+ * the given one is left untouched. Brighter, darker and high contrast also come in a form that
+ * takes the strength, so the editor can offer them on a slider.
  */
 public class FilterHelper {
 
@@ -51,6 +53,17 @@
     }
 
     /**
+     * Builds a matrix that multiplies all three channels by the same scale and adds the same
+     * offset.
+     */
+    private static float[] uniformMatrix(float scale, float offset) {
+        return new float[]{
+                scale, 0, 0, offset,
+                0, scale, 0, offset,
+                0, 0, scale, offset};
+    }
+
+    /**
      * Grayscale.
      */
     public Bitmap firstEffect(Context context, Bitmap bitmap) {
@@ -107,20 +120,35 @@
      */
     public Bitmap sixthEffect(Context context, Bitmap bitmap) {
         // Adds 60 to each channel, so anything above 195 clips to 255.
-        return applyMatrix(bitmap, new float[]{
-                1, 0, 0, 60,
-                0, 1, 0, 60,
-                0, 0, 1, 60});
+        return sixthEffect(context, bitmap, 60);
+    }
+
+    /**
+     * Brighter by a chosen amount added to each channel. A negative amount darkens instead, and 0
+     * gives an unchanged copy.
+     */
+    public Bitmap sixthEffect(Context context, Bitmap bitmap, int amount) {
+        // An amount of 255 or more turns every pixel white, and -255 or less turns it black.
+        return applyMatrix(bitmap, uniformMatrix(1, amount));
     }
 
     /**
      * Darker.
      */
     public Bitmap seventhEffect(Context context, Bitmap bitmap) {
-        return applyMatrix(bitmap, new float[]{
-                0.6f, 0, 0, 0,
-                0, 0.6f, 0, 0,
-                0, 0, 0.6f, 0});
+        return seventhEffect(context, bitmap, 0.6f);
+    }
+
+    /**
+     * Darker by a chosen factor that multiplies each channel: 1 gives an unchanged copy and 0
+     * gives black. Factors above 1 brighten. A negative or NaN factor throws
+     * IllegalArgumentException.
+     */
+    public Bitmap seventhEffect(Context context, Bitmap bitmap, float factor) {
+        if (!(factor >= 0)) {
+            throw new IllegalArgumentException("factor must not be negative: " + factor);
+        }
+        return applyMatrix(bitmap, uniformMatrix(factor, 0));
     }
 
     /**
@@ -129,10 +157,21 @@
     public Bitmap eighthEffect(Context context, Bitmap bitmap) {
         // Stretches values away from about 128: 128 gives 1.6·128 − 77 = 127.8, which rounds to
         // 128. Meanwhile 50 becomes 3, and 220 becomes 275, which clips to 255.
-        return applyMatrix(bitmap, new float[]{
-                1.6f, 0, 0, -77,
-                0, 1.6f, 0, -77,
-                0, 0, 1.6f, -77});
+        return eighthEffect(context, bitmap, 1.6f);
+    }
+
+    /**
+     * Contrast by a chosen factor around the middle value 128: above 1 stretches, below 1
+     * flattens toward gray, and 1 gives an unchanged copy. A negative or NaN factor throws
+     * IllegalArgumentException.
+     */
+    public Bitmap eighthEffect(Context context, Bitmap bitmap, float contrast) {
+        if (!(contrast >= 0)) {
+            throw new IllegalArgumentException("contrast must not be negative: " + contrast);
+        }
+        // The offset 128·(1 − contrast) is rounded to a whole number, so 1.6 gives −76.8 and then
+        // −77, the same matrix the fixed high contrast effect uses.
+        return applyMatrix(bitmap, uniformMatrix(contrast, Math.round(128 * (1 - contrast))));
     }
 
     /**
